The incentive plan screen gives no diagnostics when what it shows differs from what it was asked to show. A status other than PENDING or WARNING leaves the old medals in place, an out-of-range level paints all four medals alike, and a new title for an existing target section is dropped, all silently. Please make these cases visible in logcat, along with ordinary badge and target updates, so that a wrong-looking screen can be traced to the values it received. Log no target contents, and keep what the user sees and any exceptions exactly as they are.

The screen receives its data through `showBadges` and the two target setters, and everything it does with that data is silent. If the medals look wrong, nothing tells me whether the presenter sent odd values or the view dropped good ones. I want the log to answer that question, and I want the places where the view ignores or flattens its input to stand out from ordinary traffic.

The clearest gap is the end of `showBadges`. The chain has a PENDING branch and a WARNING branch and then simply stops. The comment above it admits that any other status leaves the icons unchanged. That may be intended, but the result is a stale picture: if the icons were set for level 2 with PENDING and a call then arrives for level 3 with some third status, the user still sees the level 2 medals and no trace of the second call exists.

A final `else` is the natural home for that warning. Saying only that the status is unsupported would leave half the question open, because the reader of the log also needs to know what is on the screen now. So I keep a small string, `shownBadges`, with the level and status of the last call that really set the icons. In the example the warning names level 3 and the third status, and says that the icons still show `level=2, status=PENDING`. Before any successful call it says that they show the layout defaults.

`shownBadges` must be written only when icons were set. I return from the `else` branch and assign the string after the chain, so both supported branches reach one assignment and the unsupported path never does. Assigning inside each branch would work too, but it would mean two copies of the same line that have to stay in step.

The second gap is the level. For PENDING, the medal whose index equals the level is "forward", medals below it are complete and the rest are inactive. Levels 0 to 3 therefore have a forward medal, and level 4 reasonably means that everything is complete. Level 7 looks exactly like level 4, and level -1 makes every medal inactive. Both are probably mistakes upstream, and the icons hide them.

For WARNING the marked medal sits at index `level - 1`, so the sensible range is 1 to 4. At level 0 no index matches and all four medals are inactive, which means the user gets a warning status with no backward medal at all. At level 5 the index would be 4, again no medal matches, and all four come out complete. That second case is the more misleading one, since a therapist at risk sees a perfect row.

I put this check into one private function, `checkBadgeLevel`, which picks the range by status and warns only when the level falls outside it. WARNING at level 0 logs that the level is outside `1..4` and that all four medals become inactive, and level 5 logs that they become complete. PENDING at level 4 stays quiet, because it is the top of the scale. For any other status the function returns at once, since the `else` branch already reports that call and a second warning would only be noise.

I considered clamping the level or throwing on a bad one, and I want neither. Clamping would change which icons appear, and throwing would turn a cosmetic problem into a crash. The check runs before the icons are set and has no influence on them, so each input still yields the same drawables as today.

The target sections have a similar silent loss. `setTargets` passes the title to `TargetsSection` only when it creates the section, and on the reuse path the `title` parameter is never read. If the first call for the "completed" tag passes "Completed" and the next passes "Completed (3)", the header keeps "Completed". The comment on the method documents that, so I leave the behaviour alone, but a caller who expects the header to change deserves a hint.

To notice the difference I need the title the section was created with. Nothing in these lines reads a title back from `TargetsSection`, and I would rather not assume that it offers one, so the activity remembers it in a map keyed by section tag. If a section exists that this activity did not create, the map has no entry and the comparison is skipped. That is right, because I would have nothing true to report about its title.

The reuse path also casts the stored section to `TargetsSection`. If something else ever sits under that tag, the cast fails, and the `ClassCastException` says nothing about which tag was involved. I log an error with the tag and the actual class name first, and then let the same cast throw. A softer cast with a fallback would hide the fault and change the behaviour. Looking the section up once and holding it in a local variable also makes the null check, the type check and the cast speak about the same object.

For ordinary traffic I add debug lines: one when badges are requested, one when the list is attached, one when a section is created, and one after each target update with the number of targets and the adapter's item count before and after. The count before is taken ahead of `addSection`, so that it never asks a section that has no list yet. An empty list is worth seeing in that line, because `setHasHeader(true)` is called regardless and the section is then probably a lone header. I do not raise it to a warning, since having no completed targets is a normal state.

I use the platform's `Log` with a single tag, because it needs nothing beyond one import. Warnings are reserved for input that was ignored or flattened, and the error level for the cast that is about to fail. The messages hold levels, statuses, tags, titles and counts. The targets themselves belong to a therapist's account, so only their number is written. No public signature changes, so the Dagger component that injects this activity and the module constructed with it are unaffected.

A test should pin down the quiet cases as firmly as the noisy ones. PENDING at 0 and 4 and WARNING at 1 and 4 should produce no warning, while PENDING at -1 and 5 and WARNING at 0 and 5 should produce exactly one each. An unsupported status after a PENDING call should name the earlier level and leave the drawables alone. For the sections, a repeated title should stay quiet, a different title should warn on reuse, and a foreign section under the tag should still end in `ClassCastException` after the error line.

@@ -9,6 +9,7 @@
  */
 package com.ixneria.android.ui.settings.incentive.view
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,24 @@
     private val SECTION_COMPLETED_TAG = "completed"
     private val SECTION_UNCOMPLETED_TAG = "uncompleted"
 
+    /**
+     * Logcat tag of this screen. The messages carry levels, statuses, section tags, titles and
+     * counts, but never the contents of a target.
+     */
+    private val LOG_TAG = "IncentivePlan"
+
+    /**
+     * Level and status of the last showBadges call that set the icons, or null before the first
+     * one. It is kept only for the log.
+     */
+    private var shownBadges: String? = null
+
+    /**
+     * The title each section was created with, by section tag. It is kept only for the log, to
+     * report a later title that the existing header does not take over.
+     */
+    private val sectionTitles = mutableMapOf<String, String>()
+
     @Inject
     lateinit var incentivePresenter: IncentivePlanPresenter
 
@@ -69,6 +88,7 @@
         // Sections added later by setTargets still appear, because they go into this same adapter
         // instance and are followed by notifyDataSetChanged.
         rvList.adapter = targetsAdapter
+        Log.d(LOG_TAG, "Target list attached, adapter items: ${targetsAdapter.itemCount}")
     }
 
 
@@ -78,6 +98,9 @@
      * Show small icons with the level
      */
     override fun showBadges(level: Int, status: TherapistLevelStatus) {
+        Log.d(LOG_TAG, "Badges requested: level=$level, status=$status")
+        checkBadgeLevel(level, status)
+
         // For PENDING, medal i (0 to 3) shows "forward" when level == i, "complete" when level >
         // i, and "inactive" otherwise. For level 2, medals one and two are complete, three is
         // forward and four is inactive. A level of 4 or more marks all four complete, and a
@@ -131,7 +154,7 @@
             // For WARNING, the "backward" medal is the one at index level - 1, and the rest follow
             // the same complete/inactive rule. For level 2, medal one is complete, two is
             // backward, and three and four are inactive. At level 0 no index matches, so all four
-            // are inactive.
+            // are inactive, and checkBadgeLevel reports it.
             findViewById<ImageView>(R.id.ivMedalOne).setImageResource(
                 if (level - 1 == 0)
                     R.drawable.level_medal_backward
@@ -175,7 +198,40 @@
                         R.drawable.level_medal_inactive
                 }
             )
-        }
+        } else {
+            // The screen goes on showing whatever the icons held before, so the message names it.
+            Log.w(LOG_TAG, "No badges for status $status at level $level, icons still show " +
+                (shownBadges ?: "the layout defaults"))
+            return
+        }
+
+        shownBadges = "level=$level, status=$status"
+    }
+
+    /**
+     * Logs a level that the four medals cannot express for the given status. It only reports and
+     * does not influence the icons.
+     */
+    private fun checkBadgeLevel(level: Int, status: TherapistLevelStatus) {
+        val expectedLevels = when (status) {
+            // Levels 0 to 3 have a "forward" medal, and level 4 means that all are complete.
+            TherapistLevelStatus.PENDING -> 0..4
+            // The "backward" medal is at index level - 1, so level 0 has none.
+            TherapistLevelStatus.WARNING -> 1..4
+            // showBadges itself reports a status it has no icons for.
+            else -> return
+        }
+
+        if (level in expectedLevels) {
+            return
+        }
+
+        val outcome = if (level > expectedLevels.last)
+            "all four medals become complete"
+        else
+            "all four medals become inactive"
+
+        Log.w(LOG_TAG, "Level $level is outside $expectedLevels for status $status, $outcome")
     }
 
     /**
@@ -184,15 +240,30 @@
      */
     protected fun setTargets(targets: List<TargetViewModel>,
                              title: String, sectionTag: String) {
+        // Counted before a new section is added, because that section has no list yet.
+        val itemsBefore = targetsAdapter.itemCount
+        val existing = targetsAdapter.getSection(sectionTag)
         val section: TargetsSection
 
-        if (targetsAdapter.getSection(sectionTag) == null) {
+        if (existing == null) {
             section = TargetsSection(this, title)
             targetsAdapter.addSection(sectionTag, section)
+            sectionTitles[sectionTag] = title
+            Log.d(LOG_TAG, "Section '$sectionTag' created with title '$title'")
         } else {
             // The cast expects the section stored under this tag to be the TargetsSection that the
-            // branch above created.
-            section = targetsAdapter.getSection(sectionTag) as TargetsSection
+            // branch above created. If it is not, the cast still throws, but the log names the tag.
+            if (existing !is TargetsSection) {
+                Log.e(LOG_TAG, "Section '$sectionTag' has unexpected type " +
+                    existing.javaClass.name)
+            }
+            section = existing as TargetsSection
+
+            val shownTitle = sectionTitles[sectionTag]
+            if (shownTitle != null && shownTitle != title) {
+                Log.w(LOG_TAG, "Section '$sectionTag' keeps title '$shownTitle', " +
+                    "ignored new title '$title'")
+            }
         }
 
         section.setHasHeader(true)
@@ -200,6 +271,8 @@
         // A full refresh is used because a call can both add a whole section and change rows,
         // which shifts the adapter positions of everything after it.
         targetsAdapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "Section '$sectionTag' updated: targets=${targets.size}, " +
+            "adapter items $itemsBefore -> ${targetsAdapter.itemCount}")
     }
 
     /**
